When properize breaks up an edge that crosses several ranks, the bend nodes do not follow the straight line between its ends. The middle rank is rounded, yet the node always gets the plain average of both ends, which is wrong for odd spans. Positions also count from the left edge, so a lone node reads as leftmost, and a bend node can never go last in a rank that already has nodes. Bend nodes, including those for same-rank edges, should sit where the line passes, without leaning left, because misplaced ones cause avoidable crossings.

The place to look is properize, which makes every network edge join two neighbouring ranks by splitting edges and dropping a new node into a rank in between. Which rank a new node goes to is sound. Where in that rank it goes is not, and three separate inaccuracies add up to a visible skew.

The first is in the long-edge branch. It picks the rank at the integer midpoint of the two rank indices, then averages the two endpoints' relative positions with equal weight. That is right only when the midpoint is exact. For ranks 1 and 4 the midpoint is rank 2, which lies a third of the way along the edge, yet the node is placed as if it were halfway. The next pass then starts from that misplaced node, so the error carries into rank 3 as well.

The second is the meaning of a relative position. Both branches use index divided by node count, which measures the left edge of a node's slot and not its middle. The only node of a rank gets 0, the same as the first node of a rank of twenty. Anything hanging from a lone node is therefore pulled to the left.

The third is the cast to int when the position becomes an index. Every position is strictly below 1, and the product with the node count is truncated, so in a rank with n nodes the largest index that can come out is n minus 1. A bend node can never be put last there. An edge between the last nodes of two ranks always gets its bend in front of the last node of the rank between them, which invites a crossing that nothing in the ranking calls for.

A concrete case shows all three. Take an edge from the only node of rank 1 to index 3 of a four-node rank 4, with five nodes in each of ranks 2 and 3. Today the first split gives 0.5 times (0 plus 0.75), so 0.375, and 0.375 times 5 truncates to index 1 in rank 2. On the next pass that node is at index 1 of 6, the average with 0.75 is about 0.458, and the node for rank 3 lands at index 2. If the same edge goes to index 0 of rank 4 instead, both bends land at index 0. The two edges mirror each other, but their bends do not.

I want positions measured at slot centres, so getRelativePosition returns index plus one half over the node count. The lone node then sits at 0.5, and the four-node rank has 0.125, 0.375, 0.625 and 0.875. The counterpart, getInsertionIndex, multiplies by the target's node count and rounds. That amounts to counting the nodes whose centres lie to the left of the wanted position, which is what an insertion index should mean.

For a long edge I interpolate by how far each rank lies along the edge. In the example the ends are 0.5 and 0.875 and the span is 3, so rank 3 gets 0.75 and rank 2 gets 0.625. Times 5 these are 3.75 and 3.125, which round to 4 and 3. The mirrored edge goes from 0.5 to 0.125, giving 0.25 for rank 3 and 0.375 for rank 2, so indices 1 and 2. Within five nodes, 4 mirrors 1 and 3 mirrors 2, exactly as it should be.

The smallest repair would keep the bisection and weight the average by the real distance to the midpoint rank. I decide against it because each later split would still start from a node whose position has been rounded to a slot, and that slot may have shifted as other bends were inserted during the same pass. Reading both endpoint positions once and deriving every bend from them keeps rounding from building up.

Splitting an edge fully in one visit is possible with the calls already in use. After split(1) the edge's own destination is the new node, as the present code relies on when it inserts edge.getDestination(). If I begin with the rank just before the destination and walk back towards the source, the same edge object always covers the part still to be cut, and each piece cut off spans exactly one rank. No handle on the newly created edges is needed, and no assumption about what split does with a larger argument.

The outer loop in properize stays, although its reason changes. No split now leaves a piece that needs splitting again. A same-rank edge, however, still ends up running from its source to a node in the previous rank, so its span is minus one, and it is the following pass that turns it round. The comment above the loop has to say that. Keeping the loop also means I depend on nothing new about where split places its new edges. A span of eight, which takes three splitting passes by halving, is finished in one.

Same-rank edges keep their equal weighting, since the bend really is halfway between two nodes of one rank. They do take the new position measure and the new rounding. Indices 1 and 3 in a four-node rank, with six nodes in the previous rank, give 0.5 and index 3 today. With centres they give 0.625, then 3.75, and so index 4. Leaving this branch on the old measure would give the two kinds of bend different ideas of where a node is, so I move both together.

The bounds need care. A position is always strictly between 0 and 1, so the rounded index runs from 0 up to and including the node count, and that upper value is new for a rank that already holds nodes. An empty rank always yields 0. I expect insertNode to accept an index equal to the count, since it should behave like an ordinary list insertion, but that still has to be checked against Rank. Ties arise when an existing node sits at precisely the wanted position. Neither side is better there, and I let Math.round and float precision decide.

Callers will notice two things. The order of nodes within ranks after properize differs from before, which is the purpose. The order in which the pieces of a long edge are created also changes, since cutting starts at the destination end, so a network's edge list probably comes out in a different order. The number of bend nodes does not change: an edge of span s still gets s minus one, one for each rank strictly between its ends.

Tests should pin the worked example and its mirror image, asserting indices 3 and 4 against 2 and 1 in ranks 2 and 3. One more case should join the last nodes of two four-node ranks across a three-node rank: today the bend goes to index 2, and it should go to index 3, after every existing node. A same-rank case with the 1 and 3 indices covers the other branch. Finally, every edge other than a self-loop should have span 1 once properize returns.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Rank objects for a Network, and finds which rank holds a given node.
  * addNewRank and insertNewRank keep each rank's stored index equal to its position in the list;
  * insertNewRank does this by renumbering every later rank. properize then splits network edges
- * again and again, putting each new split node into an in-between rank at a position between its
- * endpoints' relative positions, until a full pass splits nothing. The copy constructor clones
+ * until each one joins two neighbouring ranks. An edge crossing several ranks gets one new node
+ * in every rank between its ends, placed where the straight line between the ends passes; an edge
+ * within one rank gets a single new node in the previous rank, halfway between its ends. Passes
+ * are repeated until a full pass splits nothing. The copy constructor clones
  * each Rank and points the clone back at the new ranking.
  */
 package com.gardaria.jloox.layout.hierarchy;
@@ -53,6 +55,14 @@
 	    }    
 	    return null;
 	  }
+	  /**
+	   * Horizontal position of n within its rank, strictly between 0 and 1. Measured at the centre
+	   * of the node's slot, so the only node of a rank is at 0.5 and the nodes of a 4-node rank
+	   * are at 0.125, 0.375, 0.625 and 0.875.
+	   */
+	  private float getRelativePosition(Rank rank, Network.Node n) {
+	    return ((float) rank.getNodeIndex(n) + 0.5f) / (float) rank.getNodeCount();
+	  }
 	  public Network getNetwork() {
 	    return network;
 	  }
@@ -94,6 +104,16 @@
 	      addNewRank();
 
 	    getRank(rankIndex).addNode(node);
+	  }
+
+	  /**
+	   * Index at which a new node has to be inserted in rank to end up at the given relative
+	   * position, i.e. after all nodes whose slot centres lie to the left of it. Ranges from 0 to
+	   * the node count, both included; e.g. position 0.75 in a 5-node rank gives 4, and any
+	   * position in an empty rank gives 0.
+	   */
+	  private int getInsertionIndex(Rank rank, float position) {
+	    return Math.round((float) rank.getNodeCount() * position);
 	  }
 
 	  public Object clone() {
@@ -118,10 +138,17 @@
 	    return newRank;
 	  }
 
-	  // Splits edges repeatedly until no edge lies within one rank or spans more than one rank.
+	  /**
+	   * Splits edges until no edge lies within one rank or spans more than one rank; self-loops are
+	   * left alone. Edges are also reversed where needed, so that each one leads from a rank to the
+	   * rank right after it.
+	   *
+	   * The new nodes are placed by the relative positions of the edge's ends, so the order of the
+	   * nodes already in a rank is kept and only the new ones are fitted in between.
+	   */
 	  public void properize() {    
-	    // Repeats whole passes because one split can create an edge that itself still needs
-	    // splitting.
+	    // Repeats whole passes because splitting an edge within a rank leaves it leading from its
+	    // source to the previous rank; the next pass finds its span of -1 and reverses it.
 	    boolean edgesSplitted = true;    
 
 	    while(edgesSplitted) {
@@ -140,15 +167,15 @@
 		  Network.Node destination = edge.getDestination();  	
 		  Rank edgeRank = getContainingRank(source);
 		  
-		  int sourceNodeIndex = edgeRank.getNodeIndex(source);
-		  int destinationNodeIndex = edgeRank.getNodeIndex(destination);
+		  float sourcePosition = getRelativePosition(edgeRank, source);
+		  float destinationPosition = getRelativePosition(edgeRank, destination);
 		  
 		  edge.split(1);    
 		  
 		  int previousRankIndex = edgeRank.getIndex() -1;
 		  // Averages the endpoints' relative positions; e.g. indices 1 and 3 in a 4-node rank give
-		  // 0.5*(0.25+0.75)=0.5, so a 6-node previous rank gets the node at index 3.
-		  float midNodeRatio = 0.5f * ((float) sourceNodeIndex / (float) edgeRank.getNodeCount() + (float) destinationNodeIndex / (float) edgeRank.getNodeCount());
+		  // 0.5*(0.375+0.875)=0.625, so a 6-node previous rank gets the node at index 4.
+		  float midNodePosition = 0.5f * (sourcePosition + destinationPosition);
 		  
 		  Rank previousRank;
 
@@ -159,7 +186,7 @@
 		  else
 		    previousRank = getRank(previousRankIndex);
 		  
-		  int midNodeIndex = (int) (previousRank.getNodeCount() * midNodeRatio);
+		  int midNodeIndex = getInsertionIndex(previousRank, midNodePosition);
 		  
 		  // After split(1) the edge's destination is the newly inserted node, which is then placed
 		  // in the previous rank.
@@ -179,25 +206,7 @@
 		}
 
 		if(span > 1) {    
-		  Network.Node source = edge.getSource();
-		  Rank sourceRank = getContainingRank(source);
-		  int sourceNodeIndex = sourceRank.getNodeIndex(source);
-		  
-		  Network.Node destination = edge.getDestination();
-		  Rank destinationRank = getContainingRank(destination);
-		  int destinationNodeIndex = destinationRank.getNodeIndex(destination);
-		  
-		  edge.split(1);
-		  
-		  // Integer midpoint lies strictly between the two ranks when span is at least 2; e.g.
-		  // ranks 1 and 4 give rank 2.
-		  int midRankIndex = (sourceRank.getIndex() + destinationRank.getIndex()) / 2;
-		  float midNodeRatio = 0.5f * ((float) sourceNodeIndex / (float) sourceRank.getNodeCount() + (float) destinationNodeIndex / (float) destinationRank.getNodeCount());
-
-		  Rank midRank = getRank(midRankIndex);
-		  int midNodeIndex = (int) (midRank.getNodeCount() * midNodeRatio);
-		  
-		  midRank.insertNode(edge.getDestination(), midNodeIndex);	
+		  splitLongEdge(edge);
 		  
 		  edgesSplitted = true;
 		}
@@ -205,6 +214,40 @@
 	    }
 
 	  }  
+	  /**
+	   * Splits an edge whose destination lies more than one rank after its source, putting one new
+	   * node in each rank strictly between the two. Afterwards the edge itself leads from its source
+	   * to the new node in the next rank, and every piece cut off spans exactly one rank.
+	   *
+	   * Example: from the only node of rank 1 (position 0.5) to the last node of a 4-node rank 4
+	   * (position 0.875), the new nodes belong at 0.625 in rank 2 and at 0.75 in rank 3.
+	   */
+	  private void splitLongEdge(Network.Edge edge) {
+	    Rank sourceRank = getContainingRank(edge.getSource());
+	    Rank destinationRank = getContainingRank(edge.getDestination());
+
+	    // Both positions are read before the first split, because every split gives the edge a new
+	    // destination.
+	    float sourcePosition = getRelativePosition(sourceRank, edge.getSource());
+	    float destinationPosition = getRelativePosition(destinationRank, edge.getDestination());
+
+	    int sourceRankIndex = sourceRank.getIndex();
+	    int destinationRankIndex = destinationRank.getIndex();
+	    int span = destinationRankIndex - sourceRankIndex;
+
+	    // Walks from the destination back to the source: after split(1) the edge ends at the new
+	    // node, so the same edge always covers the part that is still to be split.
+	    for(int rankIndex=destinationRankIndex-1; rankIndex>sourceRankIndex; rankIndex--) {
+	      Rank rank = getRank(rankIndex);
+
+	      // Share of the way from source to destination at which this rank is crossed.
+	      float fraction = (float) (rankIndex - sourceRankIndex) / (float) span;
+	      float position = sourcePosition + fraction * (destinationPosition - sourcePosition);
+
+	      edge.split(1);
+	      rank.insertNode(edge.getDestination(), getInsertionIndex(rank, position));
+	    }
+	  }
 	  public void randomizeRanksNodes(Random rnd) {
 	    for(int i=0; i<ranks.size(); i++) {
 	      Rank rank = getRank(i);
